A security assignment in the integration tests holds both the privileges a user had before and the ones they have now, but it cannot say what changed. A test checking a grant or a revocation has to compare the two lists itself and cope with either being unset. Let the assignment report which privileges were gained and which were lost, without altering its serialized form or existing behaviour.

The object keeps a previous and a current privilege list, and today it treats them as plain storage. setPrivileges assigns whatever list it receives, and nothing there relates that list to the previous one. The interesting fact about such a pair is the difference between them, and each test that wants it has to work it out by hand. That is easy to get backwards, and it fails with a NullPointerException when one of the lists was never set.

I want two questions answered on the object itself: what is held now but was not before, and what was held before but is not now. Both are the same subtraction with the operands swapped, so one private static helper does the work and the two public methods only fix the direction. A single method returning one combined list of differences would be shorter, but it would lose whether a privilege was granted or revoked, which is the point of asking.

The naming needs care. The program reads lists of these objects through a TypeReference<List<SecurityTestRO>>, so they are probably mapped to and from JSON by bean property. A method called getAddedPrivileges would then probably turn into an extra property whenever the object is written, and a server could reject or misread it. I therefore call them addedPrivileges and removedPrivileges, without a get prefix, and say why in the comment so nobody tidies the names later. The setter and the stored fields keep working as they do.

Take a previous list of P and Q and a current list of Q and R. Now a caller gets only the two lists back and must compare them. With the new methods addedPrivileges gives R and removedPrivileges gives P. If the previous list is null and the current one is Q and R, a direct removeAll against the null list would throw; the helper skips the null list, so addedPrivileges gives Q and R and removedPrivileges gives an empty list. I count an unset list as empty because for a fresh assignment everything held now is in fact new. The cost is that an unset list and an empty one look alike here, but the plain getters still tell them apart.

The helper copies into a new ArrayList before subtracting, since calling removeAll on the stored list would change the object or fail on an unmodifiable list. The result is never null, follows the order of the list it starts from, and belongs to the caller. A repeated entry is dropped entirely if the other list contains it and otherwise stays repeated, which seems acceptable for privileges. A test should pin down the overlapping example in both directions, each list being null in turn, both being null, identical lists giving two empty results, and the stored lists being unchanged after the calls.

@@ -10,6 +10,7 @@
 import com.oracle.pgbu.common.enm.SecurityAssignmentType;
 import com.oracle.pgbu.common.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityTestRO {
@@ -124,6 +125,37 @@
     public void setPrivileges(List<Privilege> privileges) {
         this.m_privileges = privileges;
     }
+
+    /**
+     * Lists the privileges held now but not before, in the order of the current list. A list that
+     * was never set counts as empty. The name has no get prefix on purpose, so that the result is
+     * not taken for a bean property when the object is serialized.
+     */
+    public List<Privilege> addedPrivileges() {
+        return subtract(m_privileges, m_previousPrivileges);
+    }
+
+    /**
+     * Lists the privileges held before but not now, in the order of the previous list. Unset lists
+     * and the name are treated as in addedPrivileges.
+     */
+    public List<Privilege> removedPrivileges() {
+        return subtract(m_previousPrivileges, m_privileges);
+    }
+
+    /**
+     * Returns a new list, never null, so that neither stored list is modified.
+     */
+    private static List<Privilege> subtract(List<Privilege> from, List<Privilege> other) {
+        List<Privilege> result = new ArrayList<Privilege>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (other != null) {
+            result.removeAll(other);
+        }
+        return result;
+    }
     
     public String getRealUserName() {
         return m_realUserName;
